The sort dropdown on the product listing always offers the same four choices: Newest, Oldest and the two price orders. The default is always "created_at" descending. A listing that needs a different order, such as by name or rating, or that should start on a different sort, cannot get it without changing this class. The owner of the bar should be able to supply its own sort options, each with a label, a sort field and a direction. The first one should be the default. With no options supplied, the bar should behave exactly as it does today.

Right now initDataForSort builds an Attribute with exactly four Entity options, each made by createSortAttributeOption from a label, a value and a dir. createView separately seeds mSelectedSorts with the literal "created_atDESC" whenever no sort is remembered. That happens on the first build and again after clearAll has nulled the list. The two facts are tied together only by a comment saying the literal matches the Newest option. So the option list and the default are hardcoded in two places, and nothing outside the class can influence either.

The need is a way for the owner of the bar to hand in its own sort options before createView runs. The caller already configures the bar this way for filters. It creates a NavigationComponent, sets a callback, passes the filter attributes with setListFilterAttributes and then calls createView. A sort setter of the same kind fits that sequence without changing any existing call.

I want to derive the default from the options, not keep a second setting for it. I store each option as a plain String array of label, value and dir in a new protected list, mSortOptions. I could store ready-made Entity objects instead. But building the default key would then mean reading "value" and "dir" back out of an Entity, and this class only ever writes into Entity through addData. Keeping the raw strings lets me compute the key as value joined with dir, the same shape as the existing "created_atDESC". It also lets initDataForSort keep producing entities through createSortAttributeOption, so every option, built-in or custom, is built the same way.

The public surface is two methods. addSortOption(label, value, dir) appends one option and creates the list on first use. clearSortOptions() drops them so the built-in four come back. I prefer appending single options to a setter that takes a list of arrays, because the three-part shape then never leaks into a caller's types. The argument order follows createSortAttributeOption, so the two read alike.

initDataForSort gets an early branch. When mSortOptions is non-empty, it turns each option into an entity in the order given, sets them on the attribute and returns. Otherwise it falls through to the unchanged four built-in options. A new getDefaultSortKey returns the first custom option's value plus dir, or "created_atDESC" when there are no custom options. createView calls it in place of the literal, and the comment above it now says the default is the first option, with Newest as the built-in case.

Two comments become false and have to be mended. The class header says the sort dropdown has four fixed options. It now says the options come from addSortOption, with four built-in ones when none are given. The comment in clearAll says the next createView falls back to the Newest sort. It now says it falls back to the default sort, the first configured option or Newest. clearAll itself does not touch mSortOptions. Clearing means discarding selections, not the bar's configuration, so after Clear All the same custom dropdown comes back on its first option.

For a worked example, take a bar with no options added. initDataForSort gives the four entities Newest, Oldest, Price: low to high and Price: high to low. mSelectedSorts becomes ["created_atDESC"] on first build. That is identical to today, and hasSortOrFilterData still returns true, so Clear All still appears. Now take a bar where the owner calls addSortOption("Name: A to Z", "name", "ASC") and then addSortOption("Best rated", "rating", "DESC") before createView. Today those calls do not exist and the dropdown shows the four built-ins with "created_atDESC". With the new code the dropdown carries exactly two entities. The first has value "name", label "Name: A to Z" and dir "ASC". The default selection is ["nameASC"].

There are some edge cases. Options added after createView only take effect on the next build, because the sort component reads the attribute once when it is created. That matches how setListFilterAttributes behaves. A remembered sort survives a change of options. If the owner swaps options on the same instance while mSelectedSorts still holds a key like "created_atDESC", that key may match none of the new options. I leave that alone, because wiping the selection inside addSortOption would destroy the restore-on-rebuild behaviour for a caller that re-adds its options before each createView. The owner can create a new NavigationComponent if it wants a fresh start. The controller probably builds a new NavigationComponent for each listing anyway, so the question rarely arises. I also add no checks for null label, value or dir. A null would simply reach the entity and the key the same way a bad literal would today.

The match between a key like "nameASC" and the dropdown entry probably depends on SortFilterComponent joining value and dir the same way. The old "created_atDESC" default relied on exactly that, so the new keys follow the same convention. The sort ID "sort", type 1 and the filter component indexing do not change, so showPopupAction and getFilterData behave as before.

Nothing a current caller does changes meaning. getSortData, getFilterData, stop, clearAllView, setCallback and setListFilterAttributes are untouched. A caller that never adds sort options gets the same options, the same default and the same Clear All button as now. No stored format changes. The sort key keeps its value-plus-dir shape, and the option entities keep their "value", "label" and "dir" keys.

A test should pin down four things. With no options, initDataForSort yields the four built-ins in their current order, and createView seeds "created_atDESC". With two custom options, the attribute holds exactly those two in insertion order, and the seeded selection is the first option's value plus dir. After clearAll followed by createView, the selection returns to that same first custom option. After clearSortOptions and clearAll, the next build is back to the four built-ins with "created_atDESC".

@@ -1,6 +1,7 @@
 /*
  * Builds the sort-and-filter bar for a product listing. createView adds one sort dropdown with
- * four fixed options, one dropdown per filter attribute and, when a sort or filter is remembered,
+ * the options given through addSortOption, or four built-in ones when none are given, one
+ * dropdown per filter attribute and, when a sort or filter is remembered,
  * a "Clear All" button. Selections are collected through getSortData and getFilterData and saved
  * in mSelectedSorts and mSelectedFilters, so the next createView restores them. Opening a popup
  * dims the bar's parent and disables the other dropdowns, and any selection is passed on to the
@@ -41,6 +42,11 @@
     protected HashMap<String, ArrayList<String>> mSelectedFilters;
     protected NavigationCallback mCallback;
     protected SortFilterCallback mSortFilterCallback;
+    /**
+     * Sort options supplied by the owner, each held as {label, value, dir}. When null or empty,
+     * the built-in Newest, Oldest and price options are used instead.
+     */
+    protected ArrayList<String[]> mSortOptions;
 
     @Override
     public View createView() {
@@ -52,9 +58,10 @@
 
         if (mSelectedSorts == null) {
             // Without a saved sort, which happens on the first build or after clearAll, the
-            // default matches the Newest option: "created_at" joined with "DESC".
+            // default matches the first sort option, its value joined with its dir. With the
+            // built-in options that is Newest: "created_at" joined with "DESC".
             mSelectedSorts = new ArrayList<>();
-            mSelectedSorts.add("created_atDESC");
+            mSelectedSorts.add(getDefaultSortKey());
         }
 
         // The shared callback must exist before the components are created, because each one
@@ -155,8 +162,9 @@
 
     protected void clearAll() {
         // Stops every component, discards all saved sort and filter state and the component
-        // references, then asks the owner to refresh. The next createView falls back to the Newest
-        // sort.
+        // references, then asks the owner to refresh. The configured sort options are kept, so
+        // the next createView falls back to the default sort, the first configured option or
+        // Newest.
         stop();
         mSelectedFilters = null;
         mSelectedSorts = null;
@@ -181,6 +189,16 @@
         Attribute attribute = new Attribute();
         ArrayList<Entity> listAttributeOptions = new ArrayList<>();
 
+        // Options supplied by the owner replace the built-in ones and keep the order they were
+        // added in.
+        if (mSortOptions != null && mSortOptions.size() > 0) {
+            for (String[] option : mSortOptions) {
+                listAttributeOptions.add(createSortAttributeOption(option[0], option[1], option[2]));
+            }
+            attribute.setListAttributeOptions(listAttributeOptions);
+            return attribute;
+        }
+
         // Each option holds a sort field in "value", a display "label" and a direction "dir".
         Entity newest = createSortAttributeOption("Newest", "created_at", "DESC");
         listAttributeOptions.add(newest);
@@ -204,6 +222,18 @@
         newEntity.addData("label", label);
         newEntity.addData("dir", dir);
         return newEntity;
+    }
+
+    /**
+     * Returns the key of the sort selected when none is remembered: the first configured
+     * option's value joined with its dir, or "created_atDESC" for the built-in Newest option.
+     */
+    protected String getDefaultSortKey() {
+        if (mSortOptions != null && mSortOptions.size() > 0) {
+            String[] first = mSortOptions.get(0);
+            return first[1] + first[2];
+        }
+        return "created_atDESC";
     }
 
     protected void showPopupAction(boolean isShow, String IDComponent) {
@@ -303,6 +333,25 @@
         }
     }
 
+    /**
+     * Adds a sort option shown in the sort dropdown from the next createView on. Once any option
+     * is added, the built-in options are no longer shown and the first added option becomes the
+     * default sort.
+     */
+    public void addSortOption(String label, String value, String dir) {
+        if (mSortOptions == null) {
+            mSortOptions = new ArrayList<>();
+        }
+        mSortOptions.add(new String[]{label, value, dir});
+    }
+
+    /**
+     * Drops all added sort options, so the next createView shows the built-in options again.
+     */
+    public void clearSortOptions() {
+        mSortOptions = null;
+    }
+
     public void setListFilterAttributes(ArrayList<Attribute> listFilterAttributes) {
         mListFilterAttributes = listFilterAttributes;
     }
